NotepadDeleteTask can delete only one notepad. To delete several, a caller has to create a task for each, which starts all the requests independently and leaves no single object to cancel.

Let one task take several notepads, each with its own mark, and delete them one after another. Every notepad reports through the same callback as today, whichever code it gets. An empty id, or a request that cannot be sent, must not hold up the rest; the latter still reports nothing. Cancelling also abandons the waiting notepads. Deleting again starts from the first. Single-notepad use stays unchanged.

The task today holds exactly one notepadId and one pos, both set in the constructor, and delete posts that single id. Anyone with a selection of notepads has to build one task per notepad. CloudFragment does this: it constructs a task with a book id and String.valueOf(i) and calls delete on it directly, so no reference to the task is kept. Since cancel is an instance method, that caller has nothing to call it on afterwards. The class offers cancelling, but in the one situation where it matters most, a long run of deletions, it is awkward to use.

I want one task to own the whole run. The constructor keeps its signature and supplies the first notepad, and a small public add method supplies further ones with their own marks. That fits the existing shape better than a second constructor taking lists, because the id and the mark always travel together and two parallel list arguments could arrive with different lengths. The callback interface needs no change either: onResult already carries the id and the mark, so a caller can tell results apart when they all come through one callback.

I considered putting all the ids into one request body. The body is notepadId= followed by the raw id, and nothing here suggests that the endpoint accepts more than one. Changing what the server receives is out of scope, so each notepad keeps its own request with the same body as now. Sending them in sequence also means there is only one live channel per run, so the single channel field remains enough for cancel to work on.

The run advances when a result arrives. Events 0 and 5 are the two that reach onResult today, so those are the points where the next notepad is due. I move on after either code: a 0 for one notepad says nothing about the others, and the caller has just been told about it. The empty id branch reports 0 without a request and returns; it now reports 0 and then continues with the next notepad. The catch block only logs and calls nobody. I keep that, because giving it a result would change what single-notepad callers get, but it has to continue as well, otherwise one failed send would silently strand everything behind it.

The delicate part is making sure the run advances exactly once per notepad and never after it has been stopped. I don't know that a channel delivers only one of events 0 and 5, and the callback itself may call cancel or even delete. Comparing channels would not cover the empty id, which has none. A counter named step covers all of these: every move to a notepad increments it and remembers the value, cancel increments it too, and a continuation proceeds only if the value it remembers is still current. A repeated event still reaches onResult, as it does now, but cannot start a second chain.

Take a task built with "a1" and mark "0", then given "" with mark "1" and "b2" with mark "2". The present class needs three separate tasks, and b2 is posted without waiting for a1. In the new one, delete moves step from 0 to 1 and posts notepadId=a1. When event 5 arrives, the callback gets 5, "a1", "0"; step becomes 2, the callback gets 0, "", "1" at once, step becomes 3 and notepadId=b2 is posted. If a1's channel fires again, its remembered 1 no longer matches 3 and nothing more is sent.

Now suppose the callback calls cancel on receiving a1's result. Step goes from 1 to 2, the channel is cancelled and the field cleared. Control returns to the listener, which tries to continue with 1, finds 2 and stops, so b2 is never posted. For a single notepad, the continuation after the result simply finds an index past the end of the list and returns, so the caller sees the same request and the same result as before.

Channel events probably arrive on a worker thread while cancel is probably called from the UI thread. Without a lock, cancel could slip in between the check of step and the start of the next request, and one more notepad would be deleted after the user had stopped the run. I therefore make add, delete, cancel and the advancing method synchronized. Results from channel events are delivered outside the lock; only the empty id result is delivered while holding it, which is harmless unless a callback blocks on another thread that needs the same task. Holding the lock across postBytes assumes that it returns promptly, which still has to be checked in HttpChannel.

Two behaviours deserve a comment. Calling delete again starts from the first notepad, which matches what a repeated call does now with its only one. The older request may still report, but its chain ends there because step has moved on. Cancel also does not clear the callback, so an event that arrives late from a cancelled channel can still be reported, just as it can today.

Tests should pin down the order of requests and results for a mixed list like the one above, that a 0 for one notepad does not stop the next, and that a throwing postBytes yields no result but lets the run continue. They should also cover cancel from inside the callback, both after a normal result and after an empty id, a duplicate event from one channel, and a single-notepad task giving exactly one request and one result.

@@ -1,12 +1,16 @@
 /*
- * Deletes one cloud notepad by posting its id to the notebook-delete endpoint and reports the
- * outcome through DeleteCallback. delete stores the callback, creates a fresh HttpChannel and maps
- * channel events 0 and 5 to onResult with that same code, echoing the id and the pos mark. An
- * empty id reports 0 at once without any request. cancel stops the channel and clears it.
+ * Deletes cloud notepads one after another by posting each id to the notebook-delete endpoint and
+ * reports every outcome through DeleteCallback. delete stores the callback and starts at the first
+ * notepad; each one gets a fresh HttpChannel, whose events 0 and 5 go to onResult with that same
+ * code, echoing the id and the pos mark. An empty id reports 0 at once without any request. cancel
+ * stops the channel, clears it and abandons the notepads still waiting.
  */
 package cloud.dalvetec;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.LOG;
@@ -19,29 +23,59 @@
         public void onResult(int errCode, String resultValue, String requestMark);
     }
     
-    private String notepadId;
+    private final List<String> notepadIds = new ArrayList<String>();
     /**
-     * Opaque marker echoed back as requestMark so the caller can match a result to its request.
+     * Opaque markers, one per notepad, echoed back as requestMark so the caller can match a result
+     * to its request.
      */
-    private String pos;
+    private final List<String> posMarks = new ArrayList<String>();
+    /**
+     * Changes whenever the run moves on, restarts or is cancelled, so that a late or repeated event
+     * of an earlier request cannot start the next one.
+     */
+    private int step;
     
     private DeleteCallback callback;
     
     private HttpChannel channel;
     
     public NotepadDeleteTask(String notepadId, String pos){
-        this.notepadId = notepadId;
-        this.pos = pos;
+        add(notepadId, pos);
+    }
+
+    /**
+     * Queues a further notepad behind those already given. Call it before delete; a notepad added
+     * after the run has ended is only sent by another delete, which starts from the first again.
+     */
+    public synchronized void add(String notepadId, String pos){
+        notepadIds.add(notepadId);
+        posMarks.add(pos);
     }
     
-    public void delete(DeleteCallback callback){
+    public synchronized void delete(DeleteCallback callback){
         this.callback = callback;
+        deleteFrom(0, step);
+    }
+
+    /**
+     * Deletes the notepad at index and then those after it, unless the run has moved on from
+     * expectedStep in the meantime.
+     */
+    private synchronized void deleteFrom(final int index, int expectedStep){
+        if(expectedStep != step)
+            return;
+        final int currentStep = ++step;
+        if(index >= notepadIds.size())
+            return;
+        final String notepadId = notepadIds.get(index);
+        final String pos = posMarks.get(index);
         
         // TextUtils.isEmpty treats null and "" alike; both report code 0, the same code as the
         // channel's event 0.
         if(TextUtils.isEmpty(notepadId)){
             if(this.callback != null)
                 this.callback.onResult(0, notepadId, pos);
+            deleteFrom(index + 1, currentStep);
             return;
         }
 
@@ -56,11 +90,13 @@
                     case 0: {
                         if(NotepadDeleteTask.this.callback != null)
                             NotepadDeleteTask.this.callback.onResult(0, notepadId, pos);
+                        deleteFrom(index + 1, currentStep);
                         break;
                     }
                     case 5: {
                         if(NotepadDeleteTask.this.callback != null)
                             NotepadDeleteTask.this.callback.onResult(5, notepadId, pos);
+                        deleteFrom(index + 1, currentStep);
                         break;
                     }
                     default:
@@ -76,13 +112,17 @@
             channel.postBytes(e, params.toString().getBytes("UTF-8"));
         } catch (Exception e2) {
             LOG.e(e2);
+            // No event will come for this notepad, so move on here.
+            deleteFrom(index + 1, currentStep);
         }
     }
     
     /**
-     * Clearing the field makes further cancel calls do nothing.
+     * Stops the current request and abandons the notepads waiting behind it. Clearing the field
+     * leaves further cancel calls with nothing to stop.
      */
-    public void cancel(){
+    public synchronized void cancel(){
+        step++;
         if (null != channel) {
             channel.cancel();
         }
